The spring loses time and can jump when frames do not divide evenly into solver steps. Whatever is reported for a leftover fraction of a step becomes the start of the next integration, so motion runs slow by an amount that depends on the frame rate. A value or velocity set from outside is also mixed with an older state, so a very short frame can pull the spring towards a position it has already left. Elapsed time should count in full however it is sliced, motion should go on from exactly what was set, and leftover time from a finished motion should not carry into the next.

The solver works in whole steps and keeps the remainder in timeAccumulator. To make motion look smooth, advance turns that remainder into a ratio and calls interpolate, which mixes the newest state with the one saved before it. The example in the comment, 0.0004 s giving alpha 0.4, tells me a step is one millisecond. The idea is sound. The trouble is where the result of the mix is stored.

At present interpolate reads currentState, blends it with previousState and writes the answer back into currentState. The next call to advance then takes aPosition and aVelocity from currentState. So the blended state, which lies somewhere before the last whole step, becomes the starting point of the next integration. The work the solver had already done beyond that point is thrown away, while the remainder in timeAccumulator still counts only as the fraction it was.

Numbers make this plain. Take a spring with tension and friction both 0, at position 0 with velocity 100, so each step moves it 0.1, and advance it by 0.0014 s at a time. The first call runs one step and has 0.0004 s left, so it reports 0.04. Today the second call starts from 0.04, steps to 0.14 with 0.0008 s left, and reports 0.12. The third starts from 0.12, reaches 0.32 after two steps, and with 0.0002 s left reports 0.24.

If the solver keeps its own position, the same calls give 0.04, 0.18 and 0.32. After 4.2 ms the reported value stands for 3.2 ms of motion, which is the elapsed time less one step, the constant lag that this kind of blending has by design. The present lines fall further behind with each uneven frame, and how far depends on the frame length. That is why the same spring config can feel different at different frame rates.

The second fault has the same root. When a call is too short for a whole step, nothing is integrated, yet the blend still runs against previousState. applyCurrentValue writes only currentState.position, and setVelocity writes only currentState.velocity, so previousState still describes something older. Put a spring at position 1, pull it towards 2, and let previousState hold 0, which is probably its value on a fresh spring. An advance of 0.0004 s then reports 1 times 0.4 plus 0 times 0.6, which is 0.4. A second such call blends again with alpha 0.8 and reports 0.32. With all states placed together, both calls report 1 until a whole step is due.

helperState suffers in the same way. It carries the trial position of the last step into the next call, and the first acceleration of a step is computed from that rather than from aPosition. After a value is set without snapping, the trial position is out of date. With the helper at 0, the spring at 1, the end at 2, tension 100 and no friction or velocity, the first acceleration comes out as 200, when the spring's real position calls for 100.

I want a clear split between what the solver owns and what callers read. currentState stays the reported state, since the rest and overshoot checks and the public reading go through it. helperState becomes the state after the last whole step, and previousState stays the one before it. advance integrates from helperState and writes back to it, and interpolate only reads those two and fills currentState. The trial position then needs no life beyond a single step, tempVelocity has no purpose, and the first acceleration can use aPosition directly.

One alternative is to drop the blend and report whole steps only. That stops the feedback but brings back the uneven motion that the blend exists to hide. Another is to integrate one short step for the remainder and carry on from there, but then the step size varies with the frame rate, which a fixed timestep is meant to avoid. Moving the unused part of the step back into timeAccumulator would restore the time, but the solver would still restart from a straight-line mix. A separate solver state is simpler, and a field for it is already there.

When no time is left over, the newest step is reported unmixed today. I keep that by passing a ratio of 1, which takes all of the solver state and none of the previous one. This does leave a small seam: a call that ends exactly on a step reports that step, while a slightly longer one reports a mix leaning on the step before. The seam exists now, it never feeds back into the solver under the new arrangement, and removing it would shift results for callers whose frames are whole steps, so I leave it alone.

Once the states are separate, every direct write has to reach all of them, or the solver would ignore it. A value set by a caller goes to all three positions, and a velocity to all three velocities. I treat the two apart on purpose. Setting a velocity during motion should not pull the solver's position back to the reported one, because that would lose part of a step again in the case where someone sets the velocity on every frame. The early return for an unchanged velocity stays, and so does the notification to the system.

Coming to rest is different. When the spring settles or is clamped, and in snapToEnd, the motion is over and the reported state is the one that holds. There the solver has to take over both the position and the velocity, and the leftover time must go, since it belongs to a motion that has ended. Today snapToEnd copies the position only into helperState and leaves previousState and timeAccumulator alone. After this, each new motion begins with an empty remainder and behaves the same whatever came before it.

The order in the settling branch matters. setVelocity(0) returns early when the reported velocity is already 0, yet the solver's own velocity can be slightly different because it is a fraction of a step ahead. So the takeover comes after that call and does not rely on it. Keeping the call means the system is still told when the velocity really changes. The branch still snaps to endValue for positive tension and otherwise moves endValue to where the spring stopped.

In applyCurrentValue the three positions are set before the system and the listeners are told. onFailed receives the event itself, so a listener may well read the value or set something in response, and it should find a consistent spring at that point. No signature changes. What callers will notice is numeric: springs run slightly faster on uneven frames, because they no longer lose time, so they probably reach rest a little earlier.

A test should pin down the three-call sequence above with a small tolerance, expecting 0.04, 0.18 and 0.32. It should also place a spring at 1 with its end at 2, advance by 0.0004 s twice, and expect 1 both times. A third case lets one motion settle after uneven frames, starts a second, and compares it with the same motion on a fresh spring. Slicing one total time in different ways should agree as well, as long as the total does not fall exactly on a step, where rounding decides which side of the seam is reported.

@@ -9,8 +9,18 @@
  */
 public class TaskEvent {
 
+    /**
+     * The state that callers read. After each advance it is the blend of the two solver states
+     * below, and the solver never integrates from it.
+     */
     private final PhysicsState currentState;
+    /**
+     * The solver's state before its last whole step.
+     */
     private final PhysicsState previousState;
+    /**
+     * The solver's state after its last whole step. The next step starts from here.
+     */
     private final PhysicsState helperState;
     private double timeAccumulator;
     private boolean atRest;
@@ -92,11 +102,12 @@
     final double tension = c.lat;
     final double friction = c.lng;
 
-    final PhysicsState aCurrentState = currentState;
-    double aPosition = aCurrentState.position;
-    double aVelocity = aCurrentState.velocity;
-    double tempPosition = helperState.position;
-    double tempVelocity = helperState.velocity;
+    // The solver goes on from its own last whole step. currentState holds the blend for the
+    // leftover time, so starting from it would lose part of a step on each call.
+    final PhysicsState aSolverState = helperState;
+    double aPosition = aSolverState.position;
+    double aVelocity = aSolverState.velocity;
+    double tempPosition;
     double aAcceleration;
     double bVelocity;
     double bAcceleration;
@@ -116,7 +127,7 @@
       }
 
       // Runge-Kutta 4 integration of position and velocity.
-      aAcceleration = (endValue - tempPosition) * tension - friction * aVelocity;
+      aAcceleration = (endValue - aPosition) * tension - friction * aVelocity;
 
       bVelocity = aVelocity + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
       tempPosition = aPosition + aVelocity * SOLVER_TIMESTEP_SEC * 0.5;
@@ -128,7 +139,6 @@
 
       tempPosition = aPosition + cVelocity * SOLVER_TIMESTEP_SEC;
       dVelocity = aVelocity + cAcceleration * SOLVER_TIMESTEP_SEC;
-      tempVelocity = dVelocity;
       dAcceleration = (endValue - tempPosition) * tension - friction * dVelocity;
 
       // Move forward by the derivative.
@@ -136,19 +146,19 @@
       aVelocity += (aAcceleration + (bAcceleration + cAcceleration) * 2.0 + dAcceleration) * (1.0 / 6.0) * SOLVER_TIMESTEP_SEC;
     }
 
-    helperState.position = tempPosition;
-    helperState.velocity = tempVelocity;
-
-    aCurrentState.position = aPosition;
-    aCurrentState.velocity = aVelocity;
-
-    // Blend in the time left over from an incomplete timestep.
+    aSolverState.position = aPosition;
+    aSolverState.velocity = aVelocity;
+
+    // Report the solver's state, blended for the time left over from an incomplete timestep. With
+    // nothing left over, the newest state is reported as it is.
+    double alpha_value = 1;
     if (timeAccumulator > 0) {
       // For example, 0.0004 s left over gives alpha 0.4: 40% of the new state plus 60% of the
       // saved one.
-      double alpha_value = timeAccumulator / SOLVER_TIMESTEP_SEC;
-      interpolate(alpha_value);
-    }
+      alpha_value = timeAccumulator / SOLVER_TIMESTEP_SEC;
+    }
+    interpolate(alpha_value);
+
     // With positive tension the spring snaps to endValue. With zero or negative tension, endValue
     // moves to wherever the spring stopped.
     if (isSettled() || (overshootClamping && this.isOvershooting())) {
@@ -160,6 +170,9 @@
         startValue = endValue;
       }
       setVelocity(0);
+      // setVelocity() does nothing when the reported velocity is already 0, but the solver's own
+      // velocity may still differ.
+      restartSolver();
       isAtRest = true;
     }
 
@@ -222,23 +235,52 @@
   }
 
     /**
-     * Blends the current state with the previous state:
+     * Sets the reported state to a blend of the solver's last two states:
      *
      * <pre>
-     * current * t + previous * (1 - t)
+     * newest * t + previous * (1 - t)
      * </pre>
      *
-     * where t is the ratio of the leftover time to one solver timestep.
+     * where t is the ratio of the leftover time to one solver timestep, or 1 when no time is left
+     * over. The solver's states are only read, so the blend never affects later steps.
      */
     private void interpolate(double iValue) {
-        PhysicsState aState = currentState;
-        double aPosition = aState.position * iValue;
+        PhysicsState newestState = helperState;
         PhysicsState lastState = previousState;
-        double top = aPosition + (lastState.position * (1 - iValue));
-        aState.position = top;
-        double top1 = aState.velocity * iValue;
-        double top2 = top1 + (lastState.velocity * (1 - iValue));
-        aState.velocity = top2;
+        currentState.position =
+            newestState.position * iValue + lastState.position * (1 - iValue);
+        currentState.velocity =
+            newestState.velocity * iValue + lastState.velocity * (1 - iValue);
+    }
+
+    /**
+     * Puts the reported state and both solver states at the given position, so that no older
+     * position is blended in later. Velocities and leftover time are kept.
+     */
+    private void overwritePosition(double position) {
+        currentState.position = position;
+        previousState.position = position;
+        helperState.position = position;
+    }
+
+    /**
+     * Gives the reported state and both solver states the given velocity. Positions and leftover
+     * time are kept, so setting the velocity during motion loses no time.
+     */
+    private void overwriteVelocity(double velocity) {
+        currentState.velocity = velocity;
+        previousState.velocity = velocity;
+        helperState.velocity = velocity;
+    }
+
+    /**
+     * Makes the solver take over the reported state when a motion ends. The leftover time belongs
+     * to that motion, so it is dropped and does not count towards the next one.
+     */
+    private void restartSolver() {
+        overwritePosition(currentState.position);
+        overwriteVelocity(currentState.velocity);
+        timeAccumulator = 0;
     }
 
   /**
@@ -289,8 +331,8 @@
     public TaskEvent snapToEnd() {
         PhysicsState currentState = this.currentState;
         endValue = currentState.position;
-        this.helperState.position = currentState.position;
         currentState.velocity = 0.0D;
+        restartSolver();
         return this;
     }
 
@@ -305,7 +347,7 @@
      */
     public TaskEvent applyCurrentValue(double newValue, boolean globalNotify) {
         startValue = newValue;
-        currentState.position = newValue;
+        overwritePosition(newValue);
         system.notifySpringUpdated(getId());
         Iterator iterator = listeners.iterator();
 
@@ -352,7 +394,7 @@
         if (velocity == currentState.velocity) {
             return this;
         }
-        this.currentState.velocity = velocity;
+        overwriteVelocity(velocity);
         this.system.notifySpringUpdated(this.getId());
         return this;
     }
